When a tap on a circle tag row goes wrong, logcat gives almost nothing to work from. A button without a listener crashes with a bare null pointer, a tap can hand over a position that no longer belongs to its tag, and a negative sort quietly shows a level label with no number. We want logcat to say which button and row were involved in each case, and to trace ordinary taps when debug logging is switched on for this adapter. Labels, listener arguments and the crash itself must stay as they are, and tag names must stay out of the log.

The three click handlers in onBindViewHolder are one-liners: each calls its listener with item and i, both captured when the row is bound. Nothing is recorded on the way. If the delete listener is null, the user gets a NullPointerException from inside a lambda, and the trace shows neither the position nor the state of the list. The three handlers look almost the same, so I want the button named in words rather than worked out from a line number.

The second gap is quieter. Because i is fixed at bind time, it is only right while the list keeps its shape. If an earlier element is removed and the remaining rows are not bound again, the handler still passes the old number. The listener then receives a tag and a position that disagree, and whatever it does by position hits a neighbour. Whether CircleTagManageActivity can get into that state depends on how it notifies the adapter after a delete, which still has to be checked. A log line at the moment of the tap is the cheapest way to find out.

The third gap is the label. A sort of 0 hides it, and every other value goes through int2chineseNum and gets 级 appended. The loop there runs only while num is above 0, so a negative value never enters it and the result is an empty string. The row then shows a lone 级, which looks like a layout fault when it is really a data fault.

I put the tap reporting in one private method that all three handlers call just before they call their listener. It takes the button's name, the listener, the tag and the position. Writing the checks out in each handler would triple the text and invite the messages to drift apart. Calling it first matters: with a null listener, the very next statement throws, so anything placed after it would never be written.

For a missing listener I log an error and let the call fail as it does today. Swallowing the tap would be tempting, but a button that silently does nothing is harder to notice than a crash, and it would change behaviour that nobody has asked to change. CircleTagManageActivity sets all three listeners, so this line mainly serves the next screen that uses the adapter and forgets one.

For the stale position I compare the element now at that index with the captured tag, by identity. The obvious alternative is to ask the holder for its adapter position, but that number can include an offset if the list is ever wrapped in an adapter with header rows, and then every tap would look stale. Checking the data directly asks the question I care about: does this position still lead to this tag? I check the index against getItemCount first, so a list that has shrunk below it yields a warning and not an out-of-bounds exception from the diagnostics themselves.

Take five tags, with one bound at position 2, and suppose the element at 0 is removed without the row being bound again. Today a tap on delete passes that tag with 2, while index 2 now holds the tag that used to be at 3. With the new code the listener gets exactly the same arguments, but logcat first gets a warning that the tag is now at position 1, followed by position=2, its sort and itemCount=4. If the tag is gone altogether, the message says it is no longer in the list. I search for the current position only once the mismatch is established, so an ordinary tap does not walk the list.

For the label, take a row at position 4 of 6 with sort -2. Today it shows 级 and leaves no trace. Afterwards it still shows 级, and a warning carries position=4, sort=-2, itemCount=6. A sort of 3 still reads 三级 and logs nothing, and a sort of 0 never reaches the check because it takes the hidden branch. The warning repeats whenever such a row is bound again while scrolling. I accept that, since remembering which rows have been reported would add state to the adapter for a case that should be rare.

I considered putting that warning inside int2chineseNum, but the method is public, static and free of Android calls, which lets it run in a plain unit test. It also knows nothing about the row, so its message could not say where the bad value sits. The check therefore belongs in the bind code, and I extend the comment in the conversion method to point there.

Routine taps go out at debug level behind Log.isLoggable, which is off by default for a tag and can be turned on for one device through the log.tag system property. Older Android versions reject tags longer than 23 characters in that call, and CircleTagAdapter is 16, so the class name is safe to use. Warnings and errors are not gated, because they mark states that should not occur.

Every message shares the same description of the row: position, sort and item count. I leave the tag name out on purpose. It is probably text typed by users, and logcat output tends to get copied into places where such text has no business being. Position and sort together are normally enough to find the row on screen.

Tests should pin down that diagnostics never alter the outcome. With a listener set, it receives the same tag and position whether or not the list has shifted, and with none set the tap still throws after one error is logged. A shifted list should give one warning naming the current position, an unshifted one none, and an index beyond the end must not throw while being reported. For labels, -2 should log a warning and keep its text, while 0 and 3 stay silent. These need a captured log, whereas int2chineseNum can still be checked without one.

@@ -8,6 +8,7 @@
 package com.lanvero.bfqsh.components.improve.circle.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,9 @@
 import com.lanvero.bfqsh.components.improve.circle.model.CircleTag;
 
 public class CircleTagAdapter extends SimpleRecAdapter<CircleTag, CircleTagAdapter.ViewHolder> {
+
+    // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "CircleTagAdapter";
 
     private OnTagEditListener onTagEditListener;
     private OnTagLevelListener onTagLevelListener;
@@ -42,6 +46,7 @@
         CircleTag item = data.get(i);
         holder.tvTagName.setText(item.getTagName());
         holder.ivDelete.setOnClickListener((View v) ->{
+            logTap("delete", onTagDeleteListener, item, i);
             onTagDeleteListener.onTagDelete(item,i);
         });
         // A sort of 0 means no level, so the label is hidden; rows are recycled, so both branches
@@ -49,14 +54,21 @@
         if (item.getSort() == 0){
             holder.tvTagLa.setVisibility(View.GONE);
         }else {
+            // int2chineseNum has no numeral for a negative sort, so the label would be a lone 级.
+            if (item.getSort() < 0) {
+                Log.w(TAG, "Negative sort has no numeral, level label shows only its suffix: "
+                        + describeRow(item, i));
+            }
             holder.tvTagLa.setVisibility(View.VISIBLE);
             // For example, sort 3 becomes the label 三级.
             holder.tvTagLa.setText(int2chineseNum(item.getSort()) + "级");
         }
         holder.ivEdt.setOnClickListener((View v) ->{
+            logTap("edit", onTagEditListener, item, i);
             onTagEditListener.onEdit(item,i);
         });
         holder.ivLevel.setOnClickListener((View v) ->{
+            logTap("level", onTagLevelListener, item, i);
             onTagLevelListener.onLevel(item,i);
         });
 
@@ -65,6 +77,50 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_circle_tag;
+    }
+
+    // Writes a tap to logcat before the handler passes it on. This only reports: a missing listener
+    // still fails in the handler, and the listener still gets the position from bind time.
+    private void logTap(String button, Object listener, CircleTag tag, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap on " + button + " button: " + describeRow(tag, position));
+        }
+        if (listener == null) {
+            Log.e(TAG, "No listener set for " + button + " button, tap will fail: "
+                    + describeRow(tag, position));
+        }
+        if (!isTagAt(tag, position)) {
+            int current = findPosition(tag);
+            String where = current < 0
+                    ? "tag is no longer in the list"
+                    : "tag is now at position " + current;
+            Log.w(TAG, "Stale position on " + button + " button, " + where + ": "
+                    + describeRow(tag, position));
+        }
+    }
+
+    // Compares by identity: the question is whether the position still leads to the very tag that
+    // the row was bound to. The list may have shrunk since then, so the bound is checked first.
+    private boolean isTagAt(CircleTag tag, int position) {
+        return position < getItemCount() && data.get(position) == tag;
+    }
+
+    // Returns the tag's current position, or -1 when it has left the list.
+    private int findPosition(CircleTag tag) {
+        for (int n = 0; n < getItemCount(); n++) {
+            if (data.get(n) == tag) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    // Common tail of all log messages. The tag name is left out on purpose, to keep text entered by
+    // users out of logcat.
+    private String describeRow(CircleTag tag, int position) {
+        return "position=" + position
+                + ", sort=" + tag.getSort()
+                + ", itemCount=" + getItemCount();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,7 +161,8 @@
         String result = "";
         // Builds the string from the lowest digit up, prepending digit plus place unit: 105 yields
         // 五, then 零十五, then 一百零十五. Zero or negative input skips the loop and leaves an empty
-        // string.
+        // string. A negative sort therefore gives a level label without a number; onBindViewHolder
+        // logs that case, as it knows the row and this method stays free of Android calls.
         for(int i = 0; num > 0; i++){
             int partNum = num % 10;
             result = partChinese[partNum]+cellChinese[i] + result;
